The account screen ignores the end of the session when logout happens anywhere other than its own button. Examples are another screen or an expired session. The screen then keeps showing the old user's header. Its nickname and avatar items still act for an account that is no longer signed in.

When the session ends while the account screen exists, the screen should close, just as it does after its own logout. If it is not in front at that moment, it should close when it next comes back. Logging out through the button must still close the screen exactly once.

Today the fragment registers a `UserManager.UserListenerAdapter` in `onViewCreated` and removes it in `onDestroyView`. Of the four callbacks, only `onUserInfoChanged` does anything. `onUserLoggedOut` has an empty body, and the javadoc says on purpose that this screen ignores logout events. The only way the screen leaves after a logout is the positive button of its own confirmation dialog. That button calls `UserManager.getInstance().logout()`, then `PostCacheManager.getInstance().clear()`, then `onBackPressedHandle()`.

So if the session ends by any other route, nothing here reacts. The header was last drawn with the old user. `mUser` still holds that user, because only `refreshUser` assigns it. Tapping the nickname item would pass that stale `mUser` to `AppNavigator.showUserModifyName`. Tapping the avatar item would start the album picker with a configuration meant for changing the avatar of an account that no longer exists. This is a real gap in this screen's own job: the screen only makes sense while a user is signed in.

The listener is already registered and already receives `onUserLoggedOut`, so the cheapest and most local fix is to react there. I considered checking `UserManager.getInstance().getUser()` in `onResume` or `onViewCreated` and leaving when it is empty. I don't know for certain what `getUser()` returns after a logout, though, and the event is the authoritative signal the manager already gives. Reacting to the event avoids guessing.

The leave itself must be safe. `onBackPressedHandle()` is the exit this screen already uses, but so far it is only called from a dialog click, when the fragment is certainly in front. A logout event can arrive while another screen sits on top of this one, for instance the nickname screen opened from here. Popping this fragment then could pop the wrong thing or act on a paused fragment. So I leave immediately only when the inherited `viewCreated` flag is set and `isResumed()` is true. Otherwise I record a pending leave in a field and handle it in a new `onResume` override, after `super.onResume()`.

The pending flag lives on the fragment instance rather than the view. Suppose the session ends while the view exists but is paused, and the view is later torn down and rebuilt. The flag survives, and the next resume still closes the screen. If the logout happens while the view is already destroyed, the listener is not registered. That case stays as today; this change does not try to cover it.

The second edge case is the button path itself. `UserManager.logout()` probably notifies listeners synchronously, which would mean two problems. First, `onUserLoggedOut` would call `onBackPressedHandle()` before the post cache is cleared, which breaks the order the dialog comment promises. Second, the explicit `onBackPressedHandle()` afterwards would run a second time. To prevent both, the positive click sets a leaving flag before calling `logout()`. The shared leave helper returns at once when that flag is already set, so the event becomes a no-op. The click then keeps its order: log out, clear cached posts, leave once. I mark the flag inline instead of routing the click through the helper, because the helper's resumed check is unneeded there.

A concrete case: the screen is in front, and the session ends from elsewhere. Today `onUserLoggedOut` does nothing, so the header still shows the old user. A tap on the nickname item opens rename with that user. With the change, `isResumed()` is true and `viewCreated` is true, so the helper sets the leaving flag and calls `onBackPressedHandle()` once.

A second case: the user taps logout and confirms. Today that gives one `logout()`, one `clear()` and one `onBackPressedHandle()`. With the change, the leaving flag is set first. Any `onUserLoggedOut` fired inside `logout()` returns early, and the sequence is still one `logout()`, one `clear()`, one `onBackPressedHandle()`.

A third case: the nickname screen is on top and the session ends there. The event arrives while this fragment is paused. The helper records the pending leave and returns. When the user comes back and `onResume` runs, the helper runs again, now resumed, and leaves.

Besides the listener, the helper, the new field pair, `onResume` and the click, a few comments have to change. The class comment mentions only the redraw on info changes. The listener's javadoc says logout events are ignored. The dialog comment should note why the flag is set before `logout()`. A test should pin four things. An external logout while resumed calls `onBackPressedHandle` exactly once. An external logout while paused calls nothing until `onResume`, and then calls it once. The button path still calls `logout`, `clear` and `onBackPressedHandle` in that order, with only one back. A repeated `onUserLoggedOut` after leaving does nothing.

@@ -4,7 +4,9 @@
  * confirmation dialog. When the view is created, the header is filled from UserManager's current
  * user. It is redrawn whenever UserManager reports changed user info, through a listener that is
  * added in onViewCreated and removed in onDestroyView. Logout ends the UserManager session and
- * clears the post cache before leaving the screen.
+ * clears the post cache before leaving the screen. When the same listener reports that the session
+ * ended elsewhere, the screen leaves as well: at once if it is in front, otherwise on its next
+ * resume.
  */
 package com.drarario.daily.ui.user;
 
@@ -34,9 +36,14 @@
 	
 	private User mUser;
 	
+	/** Set once the screen has started leaving, so a logout never pops it twice. */
+	private boolean mLeaving = false;
+	/** Set when the session ends while the screen is not in front; handled in onResume. */
+	private boolean mPendingLeave = false;
+	
 	/**
-	 * Only onUserInfoChanged does anything. Sign-in, login and logout events are ignored by this
-	 * screen.
+	 * onUserInfoChanged redraws the header and onUserLoggedOut leaves the screen. Sign-in and login
+	 * events are ignored by this screen.
 	 */
 	private UserManager.UserListenerAdapter mUserListener = new UserManager.UserListenerAdapter() {
 		@Override
@@ -48,7 +55,11 @@
 		@Override
 		public void onUserLoggedIn(User user) {	}
 		@Override
-		public void onUserLoggedOut() {		}
+		public void onUserLoggedOut() {
+			// The session ended somewhere else. Leave now if the screen is in front, otherwise
+			// once it resumes. Our own logout button marks mLeaving first, so this does nothing.
+			leaveAccountScreen();
+		}
 	};
 	
 	/**
@@ -133,8 +144,11 @@
 				    		@Override
 				    		public void onPositiveClick(Dialog dialog) {
 				    			// Runs in order: log out in UserManager, clear cached posts, then
-				    			// leave through onBackPressedHandle. The negative and neutral
-				    			// buttons do nothing here.
+				    			// leave through onBackPressedHandle. mLeaving is set first so the
+				    			// logout event from UserManager does not leave a second time. The
+				    			// negative and neutral buttons do nothing here.
+				    			mLeaving = true;
+				    			mPendingLeave = false;
 				    			UserManager.getInstance().logout();
 				    			PostCacheManager.getInstance().clear();
 				    			onBackPressedHandle();
@@ -158,6 +172,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The session ended while another screen was in front; leave now that this one is back.
+		if (mPendingLeave) {
+			leaveAccountScreen();
+		}
+	}
 		
 
 	@Override
@@ -210,5 +234,22 @@
     private void updateHeader(User user) {
     	mHeaderView.setData(user, false);
     }
+    
+    /**
+     * Leaves the screen once after the session has ended. If the view is not created or the
+     * fragment is not resumed, the leave is remembered and done from onResume instead.
+     */
+    private void leaveAccountScreen() {
+    	if (mLeaving) {
+    		return;
+    	}
+    	if (!viewCreated || !isResumed()) {
+    		mPendingLeave = true;
+    		return;
+    	}
+    	mLeaving = true;
+    	mPendingLeave = false;
+    	onBackPressedHandle();
+    }
 	
 }
